The system message detail screen stays blank whenever something goes wrong. This happens when the message id is missing, or when the server answers with a result code other than success or login expiry. The user gets no explanation and no way to try again without leaving the screen. The screen should say what happened, and a rejected reply should offer a tap to retry.

`LoadData` posts what 0 when the `messageId` extra is missing or empty. `TextUtils.isEmpty` treats a null from `getStringExtra` the same way. In the request callback, any `re` that is neither "1" nor "-1" posts what 3. Neither message does anything: case 0 is an empty break, and the switch has no case 3, which the comment in the else branch admits. Take an intent with no extra. It reaches case 0 and the user sees an empty content view with no toast. Take a reply with `re` "0". What 3 is posted, the dialog is hidden in `onFinished`, and nothing changes on screen.

The handler already routes these outcomes to distinct codes, so the natural fix is to give those codes behaviour in `handleMsg`. I will not add toasts or retries directly inside the callback branches. The callback deliberately leaves view work to the handler, though its login-expiry and parse-failure branches already show toasts directly. For case 0, I set the content text to "消息不存在" and show a short toast. A retry makes no sense there, because the id will still be missing. For case 3, I put "加载失败，点击重试" into `tvSysinfodetail` and attach a click listener. The listener clears itself, blanks the text and posts what 1 again. That reuses the existing request path, including `showSimpleDialog` and the `onFinished` hide, so no request code is duplicated.

Clearing the listener before re-posting stops repeated taps from firing several requests while one is in flight. A retry that succeeds ends in case 2, which overwrites the content text with the real message. A retry that fails again reaches case 3 and re-arms the listener. Network failures go through `onError`, which posts nothing, so they remain outside this change. The else-branch comment saying nothing handles 3 becomes false and needs rewording. The `re` "-1" path is untouched.

With the new code, an intent without the extra shows "消息不存在" plus a toast, and no request is sent. A reply with `re` "0" shows "加载失败，点击重试", and a tap sends the request again. A test should pin down both of these outcomes. It should also check that a second tap before the retry's reply arrives does not send another request.

@@ -86,8 +86,9 @@
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case 0://缺少消息id
-                // Nothing is done for a missing id, so the screen stays blank and no request is
-                // made.
+                // No request is made for a missing id; say so instead of leaving the screen blank.
+                tvSysinfodetail.setText("消息不存在");
+                ToastUtils.showToast(getBaseContext(), "缺少消息id");
                 break;
             case 1://请求系统消息详情
                 HashMap<String, Object> params = new HashMap<>();
@@ -115,7 +116,7 @@
                                 startActivity(new Intent(MymsgSysinfoDetailActivity.this, GuideLoginActivity.class));
                                 finish();
                             } else {
-                                // No case below handles 3, so this leaves the screen as it is.
+                                // Case 3 shows a failure text that can be tapped to retry.
                                 handler.sendEmptyMessage(3);
                             }
 
@@ -148,6 +149,18 @@
                 tvSysinfodetailTime.setText(messageInforBean.getInfo().getAdd_time());
 
                 break;
+            case 3://获取数据失败
+                // Tapping the content text sends the same request again.
+                tvSysinfodetail.setText("加载失败，点击重试");
+                tvSysinfodetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvSysinfodetail.setOnClickListener(null);
+                        tvSysinfodetail.setText("");
+                        handler.sendEmptyMessage(1);
+                    }
+                });
+                break;
         }
     }
 
